A savings-estimate page can only show the detail model it was created with. If the estimate is recalculated, the page has to be thrown away and built again, and the reader's place in the list goes with it. Callers should be able to call updateDetails on an existing page with another model, whether or not its view exists yet. The scroll offset should be kept where possible, and a null model should empty the list. Code refreshing pages must know which one it holds, so getPosition should give the real index before the view is created, not 0.

Today the page does all of its work inside onCreateView. It finds the list, takes the index and the model out of the argument bundle, builds a line adapter and attaches it. Nothing outside that method can reach the list, because recyclerView is a local variable. Once the view is returned, the only way to show other figures is a new fragment with new arguments.

The index has a related weakness. The position field starts at 0 and is assigned only in onCreateView. The pager adapter creates each page with newInstance(position, details.get(position)), so the right number is in the bundle from the start, yet getPosition ignores it until a view is built. Anyone refreshing pages would naturally ask each one for its index and then pick the matching model, and a page still without a view would claim to be the first. That is why I treat both points as one piece of work: an update call is hard to use safely if the index can be wrong.

For the index I drop the field and let getPosition read the bundle. I considered assigning the field in an earlier lifecycle callback, but that would still leave a gap between newInstance returning and the fragment being attached. Reading the arguments has no such gap and leaves no second copy to keep in step. I keep both existing fallbacks: a bundle without the key gives -1, as onCreateView assigns now, and a fragment with no bundle at all gives 0, which is the field's initial value.

For the model, updateDetails writes into the existing bundle under the same key, and then refills the list if there is one. Writing to the bundle matters because it is what the page reads whenever its view is built again. Keeping the new model only in a field would show it once and then bring back the old one after the view is destroyed and recreated. I change the bundle in place and do not call setArguments again, since the framework refuses that call on an added fragment whose state is already saved. One limit remains: an update made after the state has been saved may not survive the process being killed.

The filling code moves out of onCreateView into a private showDetails, so the first display and a later update follow the same path. That needs the list to be a field, and a fragment can outlive its view, so onDestroyView clears it. Without that, an update arriving while the page has no view would fill a detached list and hold on to a dead view tree. With it, the null check in updateDetails is an honest test of whether there is anything to refill.

Attaching a new adapter sends the list back to the top, which is unpleasant for someone comparing figures halfway down. So showDetails saves the outgoing layout manager's state before replacing it and restores it after the new adapter is attached. RecyclerView also offers swapAdapter, which can keep the existing row views in place, but that is only safe if the old row holders work correctly under a new adapter. I would have to check that in the line adapter, since its tap handling probably depends on the instance that made the row. Saving and restoring needs no such assumption. If the new list is too short for the saved offset, the layout manager should simply start from the top.

An empty payload needs care as well. At present a missing or wrong-typed model just skips the setup, which is fine for a fresh list with nothing in it. On an update, skipping would leave the old figures on screen, so that case now sets the adapter to null, and a fresh list still shows nothing. A page with no argument bundle ignores the update, because it has nowhere to keep the model, and the method's comment says so.

Take a page made with newInstance(2, a). Before its view exists, getPosition returns 0 today and will return 2, and setParentPosition still receives 2 once the view is built. If updateDetails(b) arrives before that, the bundle holds b and the first view shows b's lines. If it arrives afterwards, the list is refilled with b's lines at the same offset. If it is called with null, the list is left without an adapter.

Tests should pin down the index straight after newInstance, the -1 and 0 fallbacks, and an update before, during and after the life of the view. I would also check that the offset survives an update with equally many lines, that a shorter list does not fail, and that null clears the rows.

@@ -2,12 +2,13 @@
  * Shows one page of savings-estimate detail lines. newInstance packs a page index and a parcelable
  * detail model into the argument bundle. onCreateView unpacks them and fills a vertical list with
  * the model's lines through a line adapter. It also hands the page index to that adapter, which
- * uses it to choose the description behind its right-hand info icon. The position field is set
- * only while the view is created, so getPosition returns 0 before then.
+ * uses it to choose the description behind its right-hand info icon. updateDetails puts another
+ * model on an existing page, keeping its index and, where possible, its scroll offset.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.epargne;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_DETAILS = "details";
 
-    private int position = 0;
+    // Non-null only while the view exists.
+    private RecyclerView recyclerView;
+
     public int getPosition() {
-        return position;
+        Bundle args = getArguments();
+        // A missing key yields -1, which matches none of the line adapter's page cases, so its
+        // right-hand help opens with an empty title and text.
+        return args != null ? args.getInt(KEY_POSITION, -1) : 0;
     }
 
     /**
@@ -49,21 +55,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows another model on this page, or nothing if it is null. The arguments are updated too, so
+     * a rebuilt view shows the same model. Has no effect on a page made without arguments.
+     */
+    public void updateDetails(EstimationEpargneDetailViewModel details) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_DETAILS, details);
+            if (recyclerView != null) {
+                showDetails();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restitution_epargne_pager_details, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        showDetails();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void showDetails() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields -1, which matches none of the line adapter's page cases, so its
-            // right-hand help opens with an empty title and text.
-            position = bundle.getInt(KEY_POSITION, -1);
             Object object = bundle.getParcelable(KEY_DETAILS);
             // The instanceof check also rejects a null result. A missing or wrong-typed payload
-            // leaves the list with no layout manager or adapter, so it shows nothing.
+            // leaves the list with no adapter, so it shows nothing.
             if (object instanceof EstimationEpargneDetailViewModel) {
                 EstimationEpargneDetailViewModel details = (EstimationEpargneDetailViewModel) object;
+                // A list that is being refilled goes back to its scroll offset afterwards.
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Declares that adapter content changes never alter the list's own size, so
                 // RecyclerView can skip relayout of the list itself when items change.
@@ -72,10 +103,14 @@
                 RestitutionEpargneLineAdapter restitutionEpargneLineAdapter = new RestitutionEpargneLineAdapter(getActivity(), lines);
                 // The line adapter reads this index only when its right-hand info icon is tapped,
                 // and uses it to pick the matching description.
-                restitutionEpargneLineAdapter.setParentPosition(position);
+                restitutionEpargneLineAdapter.setParentPosition(getPosition());
                 recyclerView.setAdapter(restitutionEpargneLineAdapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            } else {
+                recyclerView.setAdapter(null);
             }
         }
-        return view;
     }
 }
